When a worker's output file already exists, opening it wipes whatever it held. The output of a worker that ran under an earlier instance, often the only trace of why it died, is gone as soon as a new instance for the same path starts.

Let the master choose how many earlier outputs are kept beside the current file, dropping the oldest once that number is reached, and let it ask which ones exist, newest first. Empty outputs are not worth keeping. A negative number is refused. Unless a number is chosen, everything behaves as today.

The output file is opened with new FileOutputStream(file), which has no append flag, so an existing file is cut to zero length the moment it is opened. The comment on the initializer says as much. Within one instance that is harmless, because initialization runs once and every start reuses the same stream. The loss happens across instances: a second object for the same workerOutFilePath opens the same file and erases what the first one collected.

That is a real gap, because worker output matters most after something has gone wrong. If the master itself goes down and comes back, or builds a new object for a worker it already knew, the text that explains the last failure is destroyed by the very step that brings the worker back. From what I know of the program, WorkerLifecycleManager creates these objects from start parameters, so a fresh instance on a familiar path is probably a common event.

The obvious smaller option is to open in append mode. I decide against it for two reasons. The file would grow without limit over the life of a deployment, and the output of different instances would run together with nothing to tell them apart. Moving the old file aside keeps each instance's output whole and keeps the disk use tied to a count that the master picks.

I also consider moving the file aside on every start rather than on every opening. That does not fit this class: the stream is opened once and shared by all starts, so a move between starts would need the stream closed and reopened while an earlier process may still be writing to it. The opening is the only place where content is lost, so it is the place to act. Restarts within one instance keep writing into one file, as they do now.

The setting is a plain count, keptOutputCount, with zero as its default. With zero, keepPreviousOutput returns before touching anything, and the open that follows truncates as before. Callers that never set the count therefore see no difference. The setter returns this like setProcessFactory does, so it can join the same chain, and it rejects a negative value with an IllegalArgumentException, since a negative count has no meaning and would otherwise only show up later as odd behaviour while opening.

Kept files sit next to the current one with a number after the path, and 1 is the newest. I derive the name from workerOutFilePath in a single helper, keptOutput, so that the shifting and the listing cannot disagree. Exposing the list through getKeptOutputs means that the master does not need to know the naming scheme in order to show or collect old output. It reads the directory each time it is asked, so it also answers before the first start, when files from an earlier instance may already be there.

Take a count of 2, a path of /data/w1.out holding 4000 bytes, and an existing /data/w1.out.1. Today the open leaves /data/w1.out at zero bytes and the 4000 bytes are gone. With the new code, getKeptOutputs returns one file, which is below the limit, so nothing is deleted. w1.out.1 moves to w1.out.2, w1.out moves to w1.out.1 with its 4000 bytes, and the open creates a new empty w1.out.

When a third instance then opens the same path and w1.out has content again, both numbers are taken. The size of the list equals the count, so w1.out.2 is deleted first, then w1.out.1 becomes w1.out.2 and the current file becomes w1.out.1. Working from the highest number down matters, because FileUtils.moveFile refuses to overwrite an existing destination. At each step the target name has just been vacated or was free already. With a count of 1 the loop does not run at all: the single kept file is deleted and the current one takes its place.

An empty file is skipped. A worker that never printed anything, or an opening that was followed by an immediate failure, leaves zero bytes, and shifting for that would push a useful output off the end in exchange for nothing. Likewise, when the output file is missing altogether, the branch that creates it runs and the kept files stay where they are. The move comes after the check that the path is a writable regular file, so a directory at that path is refused as before and never moved. That check's message has a placeholder without an argument, which is a separate matter that I leave alone.

The listing stops at the first number that does not exist. That choice pays off when a move fails halfway: if w1.out.2 has gone to w1.out.3 but w1.out.1 could not be moved, the next round finds only one file in sequence, shifts it into the free slot 2, and disturbs nothing further up. The price is that files behind a gap are not reported until the gap closes. Lowering the count between instances has a related effect, since higher numbers simply stay on disk. I prefer that to deleting several old outputs because somebody changed a setting, and the setter's comment states it.

Failures need a decision. If the oldest file cannot be deleted or a move fails, I let an IOException out rather than carrying on to the truncating open, because carrying on would silently destroy exactly what the master asked to keep. For the oldest file I use File.delete and not a recursive delete, so a directory with content that happens to carry that name is never wiped. The exception leaves through the same path as a failed open, which probably reaches the caller of start. How the initializer behaves when it is asked again after a failed first attempt still has to be checked; the existing failure cases raise the same question.

One effect follows from moving instead of truncating. With a count set, the current output is a new file and not the old one emptied, so a tool that holds the old file open keeps following the moved one, and special permissions on the old file do not carry over. On systems that refuse to rename an open file, an earlier instance that has not yet closed its output can make the move fail. All of this applies only once a count is chosen, and it is the natural price of keeping the old content intact.

A test should use a temporary directory and drive the opening through start with stand-ins for the factory, starter and monitor. It should pin down that a count of zero truncates and creates no neighbours, and that a count of 2 over four successive instances leaves the two most recent earlier contents in the right order, with getKeptOutputs returning them newest first. The oldest content must be gone by then.

Further cases are an empty current file, which must leave the numbered files untouched, a missing current file with an existing first kept file, a repeated start on one instance that causes no second shift, and a negative count that is refused. A case in which the oldest name is a non-empty directory should show that the opening fails and the current content survives. Turning the option on in the master is a separate step, since nothing sets a count by itself.

@@ -4,7 +4,8 @@
  * It wires this object in as that process's listener and blocks until a wait listener registered
  * with both the process and the monitor reports. This object passes process events on to its own
  * fan-out delegate, so listeners added here follow every process it starts. The worker output file
- * is opened once and shared by all starts. All setters must be called before start.
+ * is opened once and shared by all starts. Opening it can first move aside the output that an
+ * earlier instance left at the same path. All setters must be called before start.
  */
 package com.torrerio.server.master;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.io.FileUtils;
@@ -31,10 +34,14 @@
 	private WorkerProcessStarter starter;
 	private WorkerMonitor monitor;
 	private Factory<WorkerProcess> processFactory;
+	/**
+	 * How many outputs of earlier instances stay beside the current output file. Zero keeps none.
+	 */
+	private int keptOutputCount = 0;
 	private volatile FileOutputStream outputStream;
 	/**
 	 * Initialization runs once per instance, so every start reuses the first opened stream; the
-	 * file is opened without append and so is truncated.
+	 * file is opened without append, so content that was not moved aside before is truncated.
 	 */
 	private AtomicSafeInitializer<OutputStream> outputInitializer = new AtomicSafeInitializer<OutputStream>() {
 		@Override
@@ -48,6 +55,8 @@
 					Preconditions.checkArgument(file.createNewFile(), "create file %s failed.", startParam.workerOutFilePath);
 				} else {
 					Preconditions.checkArgument(file.isFile() && file.canWrite(), "%s is not a file. or cannot be write.");
+					// Must happen before the file is opened, because opening it drops its content.
+					keepPreviousOutput(file);
 				}
 				outputStream = new FileOutputStream(file);
 				return outputStream;
@@ -73,6 +82,22 @@
 		return startParam.workerId;
 	}
 
+	/**
+	 * Lists the outputs of earlier instances that exist on disk right now, newest first. The list
+	 * ends at the first number that is not in use and never exceeds the kept output count.
+	 */
+	List<File> getKeptOutputs() {
+		List<File> outputs = new ArrayList<File>();
+		for (int number = 1; number <= keptOutputCount; number++) {
+			File output = keptOutput(number);
+			if (!output.exists()) {
+				break;
+			}
+			outputs.add(output);
+		}
+		return outputs;
+	}
+
 	RestartableWorkerProcess setStarter(WorkerProcessStarter starter) {
 		this.starter = starter;
 		return this;
@@ -85,6 +110,17 @@
 
 	RestartableWorkerProcess setProcessFactory(Factory<WorkerProcess> factory) {
 		this.processFactory = factory;
+		return this;
+	}
+
+	/**
+	 * Sets how many outputs of earlier instances are kept when the output file is opened. They are
+	 * named after the output file with a number appended, 1 being the newest. Lowering the count
+	 * does not delete files with higher numbers.
+	 */
+	RestartableWorkerProcess setKeptOutputCount(int count) {
+		Preconditions.checkArgument(count >= 0, "kept output count %s is negative.", count);
+		this.keptOutputCount = count;
 		return this;
 	}
 
@@ -113,6 +149,34 @@
 	}
 
 	/**
+	 * Moves the existing output file to number 1 and shifts the kept ones up by one. The oldest is
+	 * deleted only when all numbers are in use. An empty output is not worth a number.
+	 */
+	private void keepPreviousOutput(File file) throws IOException {
+		if (keptOutputCount == 0 || file.length() == 0) {
+			return;
+		}
+		List<File> outputs = getKeptOutputs();
+		int used = outputs.size();
+		if (used == keptOutputCount) {
+			File oldest = outputs.get(used - 1);
+			if (!oldest.delete()) {
+				throw new IOException("delete file " + oldest + " failed.");
+			}
+			used--;
+		}
+		// Highest number first, so that every move finds its target name free.
+		for (int number = used; number >= 1; number--) {
+			FileUtils.moveFile(keptOutput(number), keptOutput(number + 1));
+		}
+		FileUtils.moveFile(file, keptOutput(1));
+	}
+
+	private File keptOutput(int number) {
+		return new File(startParam.workerOutFilePath + "." + number);
+	}
+
+	/**
 	 * Fan-out target for events relayed from each started process.
 	 */
 	private WorkerProcess.Listener listenerDelegate = SimpleEventHelper.createDelegate(WorkerProcess.Listener.class);
